When a push test fails, the failure says almost nothing. Unchecked `get(0)` calls end in a bare index error, and unchecked picture lookups end in a null pointer. Assertions carry no label, and colours print as negative decimals. A registration timeout only reports "was null", and a missing log answer only reports "expected true". The local server also swallows its own handler errors. I want each failure to say what was being checked, what the server actually handled, and what the service logged, so a red run can be understood without a debugger.

These tests drive the messaging service and the token service inside Robolectric and then read back the notifications and the local server's traffic. The checks themselves are sound. Almost every one of them fails with a message that gives no clue where to look. I want to keep every check exactly as strict as it is and make each failure explain itself.

Start with the notifications. Three places call `receive(data).get(0)`. If the service shows nothing for a map that should produce a notification, the test dies with an IndexOutOfBoundsException from the list. That names neither the data nor the fact that nothing was shown. A small helper that asserts the list is not empty, with the data map in the message, and then returns the first element turns that into a readable assertion failure. It checks exactly what the index access implicitly required, so nothing is loosened. The three call sites switch to it.

The picture check has the same shape of problem. `notification.extras.getParcelable(Notification.EXTRA_PICTURE)` returns null when the image download or decoding failed. The next line then calls `picture.getWidth()` and throws a NullPointerException. An explicit `assertNotNull` in front of it fails at the same point. Its message can also say whether the server was ever asked for the image, which is the first thing I would want to know: a bad URL, a proxy detour, or a decode problem.

That brings me to the server. Today the handler pushes the URI into `requests` and writes the body, and nothing more. `requests` is a queue the registration test drains with `poll`, so after a failure it no longer shows what arrived. I also cannot change what goes into it, because the registration test compares the polled string exactly against the expected URL. So I keep `requests` untouched and add a second, append-only history, `served`. For each exchange it records the method, the URI and either the response length or the exception that stopped it.

I use a CopyOnWriteArrayList because the handler thread appends while the test thread reads. Being a List, it prints as a bracketed list in failure messages, which is exactly what I want.

The handler also needs a catch. The JDK HttpServer does not hand handler exceptions to the caller. If reading or writing fails, the client just sees a broken exchange and the cause ends up nowhere the test reports. Wrapping the body in a try that catches IOException or RuntimeException, records the failure in `served`, prints the stack trace and rethrows keeps the behaviour the same while making the cause visible. Rethrowing matters: swallowing the exception would change how the server ends the exchange.

The multi-catch variable is effectively final, and the lambda already may throw IOException, so the rethrow compiles. The `requests.add` stays outside and first, so the queue still gets the URI before anything can fail, as now.

I considered simply adding a second element to each `requests` entry or logging through `System.out` from the handler. The first breaks the exact-string comparison in the registration test. The second scatters output across the run instead of putting it in the one failure message that matters. A separate list that feeds assertion messages is the smallest thing that fits both tests.

The individual assertions get labels. The title, text, category, template and url-extra checks gain a short string naming what is compared. The colour checks need more than a label. `assertEquals` with two ints goes through the long overload and prints decimals.

Take the first test receiving the default colour instead of red. Today that fails as "expected:<-65536> but was:<-16579837>", which nobody reads as colours. With the hex of the actual value in the message, it reads "color 0xff030303 expected:<-65536> but was:<-16579837>", and 0xff030303 is recognisably the fallback the second test expects. I use the `(String, long, long)` overload, so the comparison is unchanged. The same treatment goes on the fallback colour check in the second test.

For the picture ratio, the message carries the actual width by height. Today a wrong ratio prints only two numbers; with the label it reads like "picture 600x600". The links set check gets the number of notifications that were listed. A set with one link could mean two notifications collapsed into one, or one notification carrying the wrong extra, and the count tells them apart. To count, I keep the result of `receivedSoFar()` in a local and iterate over that. The loop itself is the same.

The empty-data check currently is `assertTrue(receive(...).isEmpty())`. If a notification does appear, it only says the assertion failed. Holding the list in a local lets the message say how many notifications were shown for empty data.

The registration test has two opaque failure points. The first is the `poll` with a ten-second timeout. If nothing arrives, the current failure is "expected:<http://portal.example/...> but was:<null>". I compute the expected URL into a local first, keeping `FirebaseInstanceId.getInstance().getToken()` evaluated before the poll as it is now. I then poll into another local and include `served` in the message. An empty "[]" there means nothing reached the local server at all, which points at the proxy properties rather than the service. A non-matching entry shows exactly which URL was requested instead.

The second point is the final `assertTrue(logged(ANSWER))` after up to 200 rounds of idling. When it fails, I want to see what the service did log under its tag. It might have logged an error, or an answer with a different body, or nothing. A helper next to `logged` walks the same `ShadowLog.getLogsForTag(MyFirebaseInstanceIDService.TAG)` entries. It writes one line per item with its type, message and throwable if any, and says "(nothing)" when the tag has no entries. `LogItem` exposes `type`, `msg` and `throwable` as public fields, so this needs nothing new from Robolectric. `logged` itself stays as it is, so the loop condition and the final check are unchanged.

The edge cases are mostly about not disturbing the tests. Building the messages has no side effects except on `served`. `served` is rebuilt per test instance, since JUnit creates a new instance per test, so histories do not leak between tests the way the proxy properties could. `stop()` needs no change for it.

Three new imports go in: IOException for the catch, CopyOnWriteArrayList for the history, and the static `assertNotNull`. Each sits in its existing import group in alphabetical position.

The comment on `requests` still holds. I add a short comment on `served` explaining why it exists alongside the queue, and one on the catch explaining why failures are recorded. The class comment says every request is queued in `requests`, which stays true.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,11 +40,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
      * timeout.
      */
     final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Every exchange the server handled, as method, URI and outcome, in order. Unlike requests,
+     * nothing takes entries out, so failure messages can show the whole history.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
 
     /** A server on this machine: the image for a notification, and the portal's answer through the proxy setting. */
     @Before
@@ -72,12 +80,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Paths ending in .png get the launcher icon's bytes; all others get ANSWER as UTF-8.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : ANSWER.getBytes("UTF-8");
-            // The exact length is sent up front, and closing the body stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // Paths ending in .png get the launcher icon's bytes; all others get ANSWER as UTF-8.
+                byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : ANSWER.getBytes("UTF-8");
+                // The exact length is sent up front, and closing the body stream ends the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, " + body.length + " bytes");
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass handler failures on to the test; keep them in the
+                // history and on stderr so a failing test shows why the client got no answer.
+                served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> failed: " + e);
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
@@ -108,6 +125,12 @@
     static List<Notification> receivedSoFar() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The first notification shown, failing with the message's data when none was shown. */
+    static Notification first(List<Notification> shown, Map<String, String> data) {
+        assertFalse("no notification shown for " + data, shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
@@ -120,14 +143,18 @@
         data.put("click_action", "https://jobs.example.com/7");
         // The image points at the local server, so the picture download needs no outside network.
         data.put("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
-        Notification notification = receive(data).get(0);
-        assertEquals("New job", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Open now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = first(receive(data), data);
+        assertEquals("title", "New job", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text", "Open now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The six-digit colour #FF0000 arrives with full alpha as 0xFFFF0000.
-        assertEquals(0xFFFF0000, notification.color);
-        assertEquals("job", notification.category);
+        assertEquals("color 0x" + Integer.toHexString(notification.color), 0xFFFF0000, notification.color);
+        assertEquals("category", "job", notification.category);
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(picture.getWidth(), 2 * picture.getHeight()); // the 48x48 image resized to 600x300
+        // A missing picture means the download or decoding failed; the history shows whether the
+        // server was asked for it.
+        assertNotNull("no picture; server saw " + served, picture);
+        assertEquals("picture " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth(), 2 * picture.getHeight()); // the 48x48 image resized to 600x300
 
         // a second message with another link: each notification opens its own
         data.put("click_action", "https://jobs.example.com/8");
@@ -135,34 +162,39 @@
         // distinct links.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         Set<String> links = new HashSet<>();
-        for (Notification shown : receivedSoFar())
+        List<Notification> all = receivedSoFar();
+        for (Notification shown : all)
             links.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
-        assertEquals(new HashSet<>(Arrays.asList("https://jobs.example.com/7", "https://jobs.example.com/8")), links);
+        assertEquals("links of " + all.size() + " notifications",
+                new HashSet<>(Arrays.asList("https://jobs.example.com/7", "https://jobs.example.com/8")), links);
 
         // Following the saved intent through the launcher path shows that the url extra reaches
         // HomeScreen's WebView.
         HomeScreen screen = Launcher.follow(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals("https://jobs.example.com/7", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("url loaded by HomeScreen", "https://jobs.example.com/7",
+                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void noDataNoNotificationLongMessageBigTextShortPlainDefaultColour() {
         // An empty data map shows no notification.
-        assertTrue(receive(new HashMap<String, String>()).isEmpty());
+        List<Notification> none = receive(new HashMap<String, String>());
+        assertTrue(none.size() + " notifications shown for empty data", none.isEmpty());
 
         Map<String, String> data = new HashMap<>();
         data.put("message", "A new job that matches your search is open");
-        Notification notification = receive(data).get(0);
+        Notification notification = first(receive(data), data);
         // A long message gets BigTextStyle; the short one below has no style template at all.
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("template for long message", Notification.BigTextStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // With no color key, the notification falls back to 0xFF030303.
-        assertEquals(0xFF030303, notification.color);
+        assertEquals("color 0x" + Integer.toHexString(notification.color), 0xFF030303, notification.color);
         // Without click_action the open intent has no url extra, so HomeScreen opens its default
         // page.
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("url"));
+        assertFalse("url extra without click_action", shadowOf(notification.contentIntent).getSavedIntent().hasExtra("url"));
 
         data.put("message", "Short");
-        assertNull(receive(data).get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull("template for short message", first(receive(data), data).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -174,15 +206,32 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The registration URL carries the os type and this install's token as query parameters;
         // poll waits up to 10 seconds for it to arrive.
-        assertEquals("http://portal.example/wp-json/apnwp/register?os_type=android&device_token="
-                + FirebaseInstanceId.getInstance().getToken(), requests.poll(10, TimeUnit.SECONDS));
+        String expected = "http://portal.example/wp-json/apnwp/register?os_type=android&device_token="
+                + FirebaseInstanceId.getInstance().getToken();
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        // An empty history means nothing reached the local server, so the proxy was not used.
+        assertEquals("registration request; server saw " + served, expected, request);
         // Up to 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so that a
         // result posted there can run and be logged.
         for (int i = 0; i < 200 && !logged(ANSWER); i++) {
             Thread.sleep(25);
             shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         }
-        assertTrue(logged(ANSWER));
+        assertTrue("answer not logged under " + MyFirebaseInstanceIDService.TAG + "; log was:" + describeLogs(), logged(ANSWER));
+    }
+
+    /**
+     * Every log entry under the service's TAG, one per line with its type and any throwable, for
+     * failure messages.
+     */
+    static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MyFirebaseInstanceIDService.TAG)) {
+            out.append("\n  ").append(item.type).append(": ").append(item.msg);
+            if (item.throwable != null)
+                out.append(" (").append(item.throwable).append(')');
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
     }
 
     /**
